When someone backs out of the permission dialog with the close button or the back key, the screen that opened it hears nothing and cannot react. Let a screen optionally find out that the user left this way, without altering what existing callers receive.

The close button's listener only calls dismiss(), and nothing in the class handles a cancel by the back key at this spot. The one channel to the opener is reCallback, a (Boolean) -> Unit for the permission result, and neither way out touches it. A screen that wants to go back or show a fallback once the user declines to answer has no signal to act on.

The tempting shortcut is to call reCallback(false) on close, but that makes a walk-away look like a failed request, and existing callers would start getting a result they do not get today. Another optional argument to setNeedPermission is awkward too: callers pass their result handler as a trailing lambda, so a new last function parameter would capture it. I prefer a separate nullable property, onClosed, which is null by default, so current callers notice nothing.

The button and the back key need separate handling. dismiss() does not go through onCancel, while a back press cancels the dialog without reaching btnClose. So the button's listener calls dismiss() and then onClosed, and an onCancel override calls super and then onClosed, which needs the DialogInterface import. Each exit fires it once. I leave onDismiss alone, because it would also run when the dialog closes after a grant. A fragment may be shown again for another permission, so the property stays set until the caller replaces it, and the comment says so. It can also follow an earlier false result if the user closes the dialog afterwards.

Take a caller that sets onClosed to a lambda that leaves its screen. Today a tap on btnClose just dismisses and the caller learns nothing; afterwards the dialog is dismissed and the lambda runs, and the same goes for a back press. With onClosed left null, both exits only close the dialog, as now. A test should pin down one call for each exit, no call to reCallback from either, and no onClosed call when a granted request closes the dialog.

@@ -8,6 +8,7 @@
  */
 package com.welsabex.compass.ui.fragment.permission
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,13 @@
 
     // 权限申请回调
     private lateinit var reCallback: (Boolean) -> Unit
+
+    /**
+     * Optional. Called when the user leaves the dialog with the close button or the back key, and
+     * not when the dialog closes by itself after a request. It can follow an earlier false result,
+     * and it stays set until the caller replaces it.
+     */
+    var onClosed: (() -> Unit)? = null
 
     /**
      * Backing field for view binding. It is set in onCreateView and cleared in onDestroyView, so
@@ -114,8 +122,18 @@
 
         }
 
-        binding.btnClose.setOnClickListener { dismiss() }
-
+        binding.btnClose.setOnClickListener {
+            dismiss()
+            onClosed?.invoke()
+        }
+
+    }
+
+    // The back key cancels the dialog without going through btnClose, and dismiss() does not
+    // come through here, so each way out reports once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed?.invoke()
     }
 
     private fun openPermissionActivity(vararg arg: String) {
